The album grid decodes every saved picture at a fixed quarter of its width and height, whatever the picture's size. Small pictures come out smaller than their cell and look blurry once stretched to fill it. Large camera-sized pictures still produce bitmaps far bigger than a cell, which wastes memory and risks running out of it while scrolling. Each thumbnail should be decoded only as far down as it can go while still filling its square cell, so small pictures stay sharp and large ones stay cheap.

Today getView builds a BitmapFactory.Options, sets inSampleSize to 4 and decodes the file at images.get(position) straight into the cell. The comment beside it gives the happy case: a 2000 by 2000 photo becomes 500 by 500, which comfortably covers a cell. The cell size is computed once in onCreateView as widthPixels / 3, so on a 1080-pixel-wide screen every cell is 360 by 360. The adapter knows that number, but the decode ignores it completely.

That is the bug. A fixed factor of 4 is only right for pictures that happen to be roughly four times the cell. An 800 by 800 picture decodes to 200 by 200, and CENTER_CROP then scales it up to 360 by 360, so the thumbnail is visibly soft. A 4000 by 3000 photo decodes to 1000 by 750, close to three quarters of a million pixels for a cell that shows about 130 thousand of them. A grid of those, decoded again on every bind, is where the memory goes.

What I want is the usual two-pass decode. The first pass sets inJustDecodeBounds, which makes decodeFile fill outWidth and outHeight from the header without allocating pixels. From those and the cell size I pick the sample, then decode for real with inJustDecodeBounds cleared. BitmapFactory only honours powers of two for inSampleSize and rounds others down, so I work in powers of two from the start and the chosen value is exactly what gets used.

The rule for the sample follows from CENTER_CROP. The cell is square and the image is scaled until it covers the cell, then cropped, so it is the shorter side that has to stay at least size pixels long. I keep doubling the sample while both width / (sample * 2) and height / (sample * 2) are still at least size, and stop at the last value that passes. Testing both sides is the same as testing the shorter one and reads more plainly.

With the 360-pixel cell the examples work out like this. The 2000 by 2000 photo: 2 gives 1000, 4 gives 500, 8 would give 250, which is under 360, so the sample is 4 and the result is 500 by 500, the same as today. The 800 by 800 picture: 2 gives 400, which still covers the cell, and 4 would give 200, so the sample is 2 and the cell gets 400 by 400 instead of 200 by 200. The 4000 by 3000 photo: 8 gives 500 by 375, and 16 would make the height 187, so the sample is 8 and the bitmap is about a quarter of what it is now.

A picture already smaller than the cell keeps a sample of 1, because the very first halving fails; it is upscaled as it is today, just without first being cut down further. A very wide panorama is limited by its short side. At 8000 by 1000 the sample stops at 2, since 4 would leave only 250 pixels of height. The bitmap is larger than for a square photo, but anything smaller could not cover the cell.

Unreadable files need care. When the header can't be parsed, the bounds pass leaves outWidth and outHeight at -1. If I let those into the loop the condition simply fails and the sample is 1, so nothing breaks. But there is no point in a second decode that is bound to return null, so I return null straight away when either dimension is not positive. That keeps the documented behaviour: a file that can't be decoded leaves the cell empty, and setImageBitmap(null) also clears a recycled cell that still shows an older picture.

The loop also needs a guard. If size were 0, every width / (sample * 2) >= 0 test would pass, sample would double until sample * 2 overflowed to zero, and the division would throw. widthPixels / 3 is never 0 on a real screen, but a zero or negative size costs one line to handle, so sampleSize returns 1 for it.

I put the logic in two static helpers next to load rather than inline in the anonymous adapter. One, decode, takes a path and a size and returns the Bitmap or null. The other, sampleSize, is the pure arithmetic on width, height and size. Keeping sampleSize separate and package-private, like the images list that the tests already read, lets a plain unit test check the arithmetic without any image files or Android decoding. decode needs android.graphics.Bitmap as its return type, so that import comes in next to BitmapFactory.

I considered simpler options the code hints at. I could keep a fixed factor and only tune it, but no single constant suits both an 800-pixel picture and a 4000-pixel one. I could use inScaled and inTargetDensity to scale to exactly the cell, but that still decodes the full image first and only then scales it, which is exactly the memory cost I am trying to remove. Moving decoding off the main thread or adding a bitmap cache would be worthwhile, but it is a separate change and not needed to make the size right.

The comments have to follow. The one in getView that explains the fixed sample of 4 becomes false, so it shrinks to the part that stays true: the file is decoded again on every bind, and a null result leaves the cell empty. The comment on size gains a note that pictures are decoded to cover that square. The file's header comment and the class Javadoc each get a sentence saying that every picture is decoded only as small as still fills its cell. Nothing about images, adapter, load or update changes, so EditingActivity's call to update and the test that reads images.get(0) behave as before.

A test for sampleSize should pin down the cases above with size 360: 2000 by 2000 gives 4, 800 by 800 gives 2, 4000 by 3000 gives 8, 8000 by 1000 gives 2, 300 by 300 gives 1, and 720 by 720 gives exactly 2, which checks that the comparison is >= and not >. A size of 0 should give 1 rather than hang or throw.

@@ -3,9 +3,12 @@
  * wraps that list in an adapter and keeps the adapter in a static field. Because the list and
  * adapter are static, update can change the list and refresh the grid without a fragment instance.
  * The next onCreateView clears whatever update added and replaces it with a fresh scan.
+ * Each cell decodes its picture at the largest power-of-two reduction that still covers the cell,
+ * so small pictures stay sharp and large ones don't fill memory.
  */
 package com.midevex.hoardingshipphotoframes;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,7 +29,7 @@
 
 /**
  * The album tab: a grid of the pictures the editor saved, the .jpg files of the app's folder on
- * external storage, newest first.
+ * external storage, newest first. Each picture is decoded only as small as still fills its cell.
  */
 public class Albums extends Fragment {
     static List<String> images = new ArrayList<String>();
@@ -37,7 +40,7 @@
         GridView grid = (GridView) inflater.inflate(R.layout.albums, container, false);
         load(new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)));
         // Each cell is a square a third of the screen wide, so a 1080-pixel-wide screen gives 360
-        // by 360 cells.
+        // by 360 cells. Pictures are decoded just large enough to cover that square.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
         adapter = new BaseAdapter() {
             @Override
@@ -64,12 +67,9 @@
                     image.setLayoutParams(new AbsListView.LayoutParams(size, size));
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 4 decodes a quarter of the width and height, so a 2000 by 2000
-                // photo becomes 500 by 500. The file is decoded again on every bind, and a file
-                // that can't be decoded gives null, which leaves the cell empty.
-                options.inSampleSize = 4;
-                image.setImageBitmap(BitmapFactory.decodeFile(images.get(position), options));
+                // The file is decoded again on every bind, and a file that can't be decoded gives
+                // null, which leaves the cell empty.
+                image.setImageBitmap(decode(images.get(position), size));
                 return image;
             }
         };
@@ -107,6 +107,45 @@
     }
 
     /**
+     * Decodes the picture at path reduced just enough that it still covers a square cell of the
+     * given size, or gives null when the file can't be read as a picture.
+     */
+    static Bitmap decode(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, which fills in the width and height without
+        // allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that isn't a picture leaves the width and height at -1, and decoding it again
+        // would only give null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which both sides of a width by height picture can be divided
+     * while both stay at least size pixels long, or 1 when no such reduction is possible. With a
+     * size of 360, a 2000 by 2000 photo gives 4 and an 800 by 800 picture gives 2.
+     */
+    static int sampleSize(int width, int height, int size) {
+        // A cell without size has nothing to cover, and every division would pass forever.
+        if (size <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        // The cell crops to its center, so the shorter side is the one that has to stay at least
+        // as long as the cell. Powers of two are the only sample sizes the decoder honours.
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Puts a newly saved picture first, also when the tab is already showing.
      */
     public static void update(String path, boolean flag) {
